The progress bar picks its fill and label colours from a fixed set tied to the run of correct answers: one colour for counts up to 2, then one each for 3, for 4, and for 5 or more. A screen with a different palette, or one wanting fewer or more steps, cannot change this. Let calling code supply its own ordered colours for a bar, of any length, with the last one holding for all longer runs. Supplying none should bring back the built-in set. A change should show straight away, and bars that never use the option must look as they do today.

The colour choice sits entirely inside onDraw. A chain of comparisons on curCount decides which resource to use: a72c82f when the count is 2 or less, ffd83b at exactly 3, ffc637 at exactly 4, and ff942d for everything else. Each branch sets the same colour on progressPaint and on textPaint, so the fill and the label always match. Nothing outside the method can influence which colour goes with which count, because the resource names are written into the branches themselves.

That is what makes the bar hard to reuse. Someone who wants other colours has to change the app-wide colour resources, which probably affects other views, or copy the class. The number of steps is just as rigid, since it equals the number of branches. A screen that wants only a normal colour and a hot one, or six gradual shades, has no way to ask for it.

The chain is really a table lookup in disguise. The first colour covers counts up to 2, each following colour covers one further count, and the last covers all the rest. Once I see it that way, the natural form is an ordered int array held by the view, with the index computed from curCount. The option then becomes a single method that replaces the array, and onDraw no longer needs to know how many colours there are.

I considered four separate setters, one per existing branch, but that would freeze the present number of steps into the public interface and force a caller to make four calls for one palette. XML attributes would be another route, yet they need a styleable declaration in the resources, which is a wider change than this class alone. An ordered list passed from code covers the need and does not stop attributes from being added later on top of it.

The index is curCount minus 2, held between 0 and the last position of the array. The lower bound matters because counts 0 and 1 would otherwise give -2 and -1, and the upper bound is what lets the last colour hold for long runs. I keep the 2 as a named constant, firstColorMaxCount, next to the array, since it states a rule about the list that a bare number in the arithmetic would hide.

With the default colours, a count of 3 takes the second branch today and gives ffd83b; under the new lookup the index is 1, and the second default entry is ffd83b as well. A count of 7 falls to the final else today and gives ff942d; the new calculation gets 5, limits it to 3, and reads the fourth entry, again ff942d. Counts 0, 1 and 2 all land on index 0, which is a72c82f. So the defaults agree with the chain for every count.

With two custom colours, say a blue and a red, counts up to 2 draw blue and a count of 3 draws red. At 4 the raw index would be 2, but the last position is 1, so it remains red. With one colour the index is always 0 and the bar never changes colour, which is a reasonable way to switch the effect off. Today none of these palettes can be set on a bar from calling code.

An empty list has no last position, so the setter must not store one: the index would come out as -1 and drawing would fail. I treat no colours, or a null array, as a request for the built-in set, which also gives callers a way back without knowing the resource names. The setter clones what it receives, because a varargs parameter may be the caller's own array, and a later write to it should not silently recolour the bar. It then calls invalidate so that a new palette appears without waiting for the next progress change. The values are colour ints and not resource ids; both are plain ints, so the comment on the method has to say so.

The defaults are now looked up when the view is constructed instead of on every draw. The one difference I can think of is a view that survives a configuration change that alters these resources: it would keep its earlier colours until it is rebuilt or the defaults are asked for again. I accept that. The existing calls in the activities only go through setProgress and getProgress, whose signatures I leave alone, so they need no changes.

A test should pin the default mapping at counts 0, 2, 3, 4, 5 and something larger, since those are the edges of the old branches. It should also cover a shorter list, a longer one, a single colour, the return to defaults after an empty call, and a caller changing its array afterwards. In each case the fill and the label should carry the same colour.

@@ -1,7 +1,8 @@
 /*
  * Horizontal rounded progress bar that animates between values and colours itself by a counter.
  * setProgress counts calls made with isAnim true, and any call with false resets the count to 0.
- * The count selects the fill and label colours in onDraw, and from 2 upward it shows a "连对N题"
+ * The count selects the fill and label colours in onDraw, from a list that setStreakColors can
+ * replace for each bar, and from 2 upward it shows a "连对N题"
  * label just above the end of the fill. The bar's vertical position is computed once on the first
  * draw and then cached.
  */
@@ -41,6 +42,15 @@
     private Paint heightlightPaint;
     private Paint textPaint;
     private int curCount=0;
+    /**
+     * The highest count that still uses the first entry of streakColors.
+     */
+    private static final int firstColorMaxCount = 2;
+    /**
+     * Never empty. Each entry after the first covers one more count, and the last one covers all
+     * higher counts.
+     */
+    private int[] streakColors;
 
     public ColorProgressBar(Context context) {
         this(context, null);
@@ -71,6 +81,8 @@
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         textPaint.setStrokeWidth(2);//设置画笔的宽度
         textPaint.setTextSize(UIUtils.setText(getContext(), 12));
+
+        streakColors = defaultStreakColors();
     }
 
     public int getMax() {
@@ -79,6 +91,35 @@
 
     public void setMax(int max) {
         this.max = max;
+    }
+
+    /**
+     * Sets the fill and label colours by count. The first colour is used for counts up to 2, each
+     * following one for the next count, and the last one for every higher count. These are colour
+     * values, not resource ids. Passing no colours restores the default ones.
+     */
+    public void setStreakColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            streakColors = defaultStreakColors();
+        } else {
+            // Copied so that later changes to the caller's array do not reach the bar.
+            streakColors = colors.clone();
+        }
+        invalidate();
+    }
+
+    private int[] defaultStreakColors() {
+        return new int[]{
+                getResources().getColor(R.color.a72c82f),
+                getResources().getColor(R.color.ffd83b),
+                getResources().getColor(R.color.ffc637),
+                getResources().getColor(R.color.ff942d)
+        };
+    }
+
+    private int currentStreakColor() {
+        int index = Math.max(curCount - firstColorMaxCount, 0);
+        return streakColors[Math.min(index, streakColors.length - 1)];
     }
 
     public int getProgress() {
@@ -138,21 +179,10 @@
         if (bottom == 0) {
             bottom = top + progressWidth;
         }
-        // Counts 0 to 2, 3, 4 and 5 or more each use their own colour, applied to both the fill
-        // and the label.
-        if (curCount <= 2) {
-            progressPaint.setColor(getResources().getColor(R.color.a72c82f));
-            textPaint.setColor(getResources().getColor(R.color.a72c82f));
-        }else if (curCount == 3){
-            progressPaint.setColor(getResources().getColor(R.color.ffd83b));
-            textPaint.setColor(getResources().getColor(R.color.ffd83b));
-        }else if (curCount == 4){
-            progressPaint.setColor(getResources().getColor(R.color.ffc637));
-            textPaint.setColor(getResources().getColor(R.color.ffc637));
-        }else{
-            progressPaint.setColor(getResources().getColor(R.color.ff942d));
-            textPaint.setColor(getResources().getColor(R.color.ff942d));
-        }
+        // The fill and the label always share the colour of the current count.
+        int streakColor = currentStreakColor();
+        progressPaint.setColor(streakColor);
+        textPaint.setColor(streakColor);
         RectF backgroundRect = new RectF(0, top, getWidth(), bottom);
         canvas.drawRoundRect(backgroundRect, progressWidth / 2, progressWidth / 2, bgPaint);
         RectF progressRect = new RectF(0, top, keduLength, bottom);
